A category carries separate values for the PC site and for the app: hot flag, image and display order, plus a removal flag that only concerns the PC list. Today the class only hands back each field by itself, so every caller that renders or sorts categories has to know which field belongs to which side, and a wrong pick goes unnoticed. Let callers say which side they are showing and get the matching hot state, image, list visibility and order, including a ready ascending sort. Existing accessors, bean properties and serialized data must stay as they are.

The class comment sums up the present state: each accessor only stores or returns its own field, and nothing is derived. That is fine for a bean, but several of these fields come in pairs. There is isHot beside isHotApp, pcImage beside mobileImage, and displayOrder beside displayOrderApp. Which half of a pair applies depends on whether the category is being drawn on the PC site or in the app, and the class offers no way to ask that question.

The cost falls on whoever reads the bean. Code that builds an app menu has to take three differently named getters, and the naming is not uniform: the app image is called mobileImage while the other two app fields end in App. Nothing fails when the wrong half is read. The flags and orders are plain ints and the images are plain strings, so a mistake compiles and shows up only as an odd order or the wrong picture.

The removal flag is the subtle one. isRemove equal to 1 hides a category from the PC list and says nothing about the app. A caller who applies it everywhere drops categories from the app by accident. Since that rule belongs to the data rather than to any one screen, I want the bean to answer whether a category is listed on a given side.

I introduce a small nested enum, Channel, with PC and APP, and four lookups that take it: isHotOn, imageFor, isListedOn and displayOrderFor. On top of the last one I add byDisplayOrder, a static method returning a comparator. A boolean parameter would need less code, but a bare true at the call site does not tell the reader which side it means, and that confusion is exactly what I am trying to remove.

I considered a stored current side, with the ordinary getters switching on it. That would change what getters return depending on earlier calls, and would put another field into every serialized instance. Passing the side as an argument keeps the bean free of new state, so the same object can be read for both sides within one request. The serialVersionUID stays 1L and no instance field is added, so the serialized form is unaffected.

The names need some care because this is a bean. A no-argument method starting with get or is would become an extra property for introspection, and a JSON or view layer would probably start emitting it. Each instance lookup takes a Channel argument, so it does not match the getter pattern even where its name starts with is. The comparator factory is static and also takes an argument, so it does not become a property either.

Take a category with isHot 0, isHotApp 1, displayOrder 5, displayOrderApp 2 and isRemove 1. Today a caller gets those five numbers and has to pair them up alone. With the lookups, PC gives not hot, order 5 and not listed, while APP gives hot, order 2 and listed. With pcImage "a.png" and mobileImage "b.png", imageFor returns "a.png" for PC and "b.png" for APP.

The hot flag is an int, so I have to decide what a value such as 2 means. The documented meaning is 1 for yes, so isHotOn compares with exactly 1, and a stored 2 reads as not hot. getIsHot still returns the 2 untouched. The removal check is equally strict: only 1 hides the category on PC, so 0 or 2 leaves it listed. Neither lookup corrects or rejects the stored number.

For images I do not fall back from one side to the other. If mobileImage is null, imageFor with APP returns null even when pcImage is set. A fallback looks helpful, but the two pictures are probably cut to different sizes, and a silent substitution would hide missing data. A caller who wants it can ask for both sides and choose in one line.

isListedOn deliberately looks at the removal flag only. Activity is held twice, as a boolean and as a string that are set separately, and folding either into the answer would mean picking one as the truth. I would rather keep the method to the one rule that depends on the side and say so in its comment, so nobody takes it for a complete visibility check.

The comparator sorts ascending, which is the usual reading of a display order, though whether existing queries order the same way still has to be checked. It uses Integer.compare rather than subtraction: with orders of -2147483648 and 1, subtraction overflows to a positive number and puts the smaller one last. Equal orders compare as 0, so a stable sort such as Collections.sort leaves those categories in the sequence they arrived in. The price is that this comparator does not suit a sorted set, which would treat two such categories as one; its comment says it is meant for lists.

A null side needs an answer as well. Every lookup tests for APP and otherwise uses the PC values, so null consistently reads as PC, and the comparator inherits this through displayOrderFor. Throwing would be stricter, but the bean validates nothing elsewhere, and the unsuffixed fields are already the PC ones. I state the rule once, on the enum, so it is a documented choice rather than an accident.

The class comment has to change too, since it claims that no value is derived. It now confines that statement to the getters and setters and mentions the computed lookups. I write the comparator as an anonymous class rather than a lambda, because I would have to check which language level the build targets and this form costs only a few lines. The single new import is java.util.Comparator.

A test should set different values in both halves of each pair and check every lookup for both sides, so that a swapped branch cannot pass. It should pin isRemove 1 as hidden on PC yet listed in the app, a hot value of 2 as not hot, a null mobileImage staying null, and null as the side giving PC values. For sorting, a list whose two orders disagree should come out differently per side, with a tie keeping its input sequence. Introspecting the class and finding no property for the lookups would guard the bean contract.

@@ -2,12 +2,15 @@
  * Carries the same set of category values as CataLogJ as a serializable bean: ids, parent id, hot
  * flags, images, removal and activity flags, counts, display orders and dates. The differences are
  * the lowercase iid/uid accessor names, an underscore-prefixed _checked flag and an explicit
- * no-arg constructor. Each accessor only stores or returns its own field. No value is validated or
- * derived, and the boolean and string forms of activity are set separately.
+ * no-arg constructor, plus lookups that pick the PC or the app value by Channel. Each getter and
+ * setter only stores or returns its own field, and no value is validated. The lookups are computed
+ * from the stored fields on every call and add no state. The boolean and string forms of activity
+ * are set separately.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CataLogProduct implements Serializable {
 
@@ -16,6 +19,23 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The side a category is shown on. isHot/isHotApp, pcImage/mobileImage and
+	 * displayOrder/displayOrderApp each hold one value for PC and one for the app, and the lookups
+	 * taking a Channel return the matching one. A null channel is read as PC.
+	 */
+	public enum Channel {
+		/**
+		 * 电脑端
+		 */
+		PC,
+		/**
+		 * 手机端（APP）
+		 */
+		APP
+	}
+
 	/**
 	 * 自增ID
 	 */
@@ -162,6 +182,15 @@
 		this.isHotApp = isHotApp;
 	}
 
+	/**
+	 * Whether the category is marked hot on the given channel. Only the value 1 counts as hot; any
+	 * other stored int reads as not hot.
+	 */
+	public boolean isHotOn(Channel channel) {
+		int hot = channel == Channel.APP ? isHotApp : isHot;
+		return hot == 1;
+	}
+
 	public String getPcImage() {
 		return pcImage;
 	}
@@ -178,6 +207,14 @@
 		this.mobileImage = mobileImage;
 	}
 
+	/**
+	 * The second-level category image for the given channel. There is no fallback to the other
+	 * channel's image, so the result is null when that image is not set.
+	 */
+	public String imageFor(Channel channel) {
+		return channel == Channel.APP ? mobileImage : pcImage;
+	}
+
 
 
 	/**
@@ -192,6 +229,14 @@
 	}
 
 	/**
+	 * Whether the removal flag leaves the category in the list of the given channel. isRemove only
+	 * concerns PC, so the app always lists the category. Activity is not looked at here.
+	 */
+	public boolean isListedOn(Channel channel) {
+		return channel == Channel.APP || isRemove != 1;
+	}
+
+	/**
 	 * Through JavaBeans introspection, isActive/setActive and isContainer/setContainer expose
 	 * properties named active and container.
 	 */
@@ -268,6 +313,28 @@
 	}
 
 	/**
+	 * The display order that applies on the given channel.
+	 */
+	public int displayOrderFor(Channel channel) {
+		return channel == Channel.APP ? displayOrderApp : displayOrder;
+	}
+
+	/**
+	 * Orders categories by the display order of the given channel, lowest first. Categories with
+	 * the same order compare as equal, so a stable sort keeps their sequence. It is meant for
+	 * sorting lists; a sorted set would drop all but one of them.
+	 */
+	public static Comparator<CataLogProduct> byDisplayOrder(final Channel channel) {
+		return new Comparator<CataLogProduct>() {
+			@Override
+			public int compare(CataLogProduct first, CataLogProduct second) {
+				return Integer.compare(first.displayOrderFor(channel),
+						second.displayOrderFor(channel));
+			}
+		};
+	}
+
+	/**
 	 * Per its field comment, isActive_str holds "1" or "0". It is set apart from the boolean
 	 * isActive, so the two can disagree.
 	 */
